The splash tests cover only a few starting states: nothing stored, AD_PRIORITY 1 stored, and TIME_SHOW_BETTWEN_IN_APP stored with the server down. Three things are never pinned down. Nothing checks that a served answer overwrites values an earlier start left behind. Nothing checks that an explicit AD_PRIORITY of 0 leaves the launch to the 4.6 s timer. Nothing checks that a failed first fetch writes none of the three settings keys. The server-down case also never checks that the stored version code survives, or that home opens only once. These stored-versus-served cases should be covered so that regressions in how settings are kept are caught.

The class starts SplashLoadScreen under Robolectric with a local StandInServer. It reads the "FILE_DATA_APP" preferences after `waitForSettingsFetch`, which queues a latch task on `AsyncTask.SERIAL_EXECUTOR` and then idles the main looper. Each test seeds at most one preference before launch. `servedSettingsAreStored` starts from empty preferences and expects 1, 60 and 2 afterwards. The unreachable-server test seeds only TIME_SHOW_BETTWEN_IN_APP = 45 and then checks that it survives and that no AD_PRIORITY key appears.

That leaves one clear gap. Every settings assertion with the server up begins from an empty file. An implementation that wrote only missing keys, or that skipped the write when a value was already there, would still pass. Yet the realistic case is a second start, where the file already holds the values from the first one. I want a test that seeds older values, lets the server answer, and expects the served 1, 60 and 2 to replace them.

The failure path has the matching gap. Today the only proof that a failed fetch leaves storage alone is the single TIME_SHOW_BETTWEN_IN_APP value. Nothing pins LoadDataAsyn.NEW_VERSION_CODE, which is probably the key most likely to be written with a default on error. Nor is there a case where nothing is stored at all. A fetch that wrote a fallback version code on failure would pass the current test, because that test only asks about TIME_SHOW_BETTWEN_IN_APP and AD_PRIORITY. I add a separate test for a first start without the server: all three keys must be absent afterwards. I also sharpen the existing server-down test so that it seeds NEW_VERSION_CODE = 1 alongside the 45 and expects both back.

The same test ends with `assertOpensHome` and stops there. The timer test, by contrast, also asserts that no second start follows and that the splash is finishing. Since the server-down path is exactly where a retry or an error handler might start home a second time, I add the same two checks there. This sharpens the test without loosening anything. The 4600 ms advance and its comment about the window stay as they are.

The AD_PRIORITY side also has a hole. `loadedInterstitialOpensHomeAtOnceWhenItHasPriority` shows that a stored 1 opens home on the first idle. No test shows the opposite: that a stored 0 does not open home early. A check like "priority is set" instead of "priority is 1" would not be caught. So I add a test that stores AD_PRIORITY 0 and stops the server, so the fetch cannot change the value. The test then walks the clock in two steps: at 4500 ms nothing has started, and 100 ms later home opens exactly once and the splash is finishing.

Splitting the clock into 4500 and then 100 gives the same window the existing comment derives. It follows from "4500 ms did not suffice in the timer test" and "4600 ms suffices in the server-down test". The new test checks both edges of that window within one launch, rather than across two tests with different setups.

Stopping the server in that test matters. With the server up, the served answer would put AD_PRIORITY 1 into storage once the fetch result lands on the main looper. The 0-priority case would then be muddled with whatever the fetch result does to the launch. With the server down, the fetch fails, and going by the existing unreachable test it writes no AD_PRIORITY. The stored 0 should therefore still read back as 0. I assert that with a default of -1, so a missing key cannot pass as 0. Calling `server.stop()` inside the test and again in `stopServer` already happens in the unreachable test, so stopping twice is evidently harmless.

Two small helpers keep the new tests readable. `storeSettings(adPriority, timeShowBetween, newVersionCode)` seeds all three keys in one commit, the way an earlier start would leave them. `assertServedSettingsStored()` holds the three assertions for 1, 60 and 2, together with the comment saying they come from the server's settings answer. `servedSettingsAreStored` now calls that helper instead of inlining the assertions, so its checks are identical, and the replacement test reuses it. That way the served values are written down in one place. I do not use `storeSettings` in the server-down test, because that test asserts the AD_PRIORITY key is absent, and seeding it would defeat the check.

As a concrete example, take the replacement test. Before launch the file holds AD_PRIORITY 0, TIME_SHOW_BETTWEN_IN_APP 45 and NEW_VERSION_CODE 1. After the fetch, the test expects 1, 60 and 2. A write that skipped existing keys would leave 0, 45 and 1, and the first assertion would fail on 0 versus 1.

For the sharpened server-down test, the file holds 45 and 1 before launch, the server is stopped, and afterwards the test expects 45 and 1 with no AD_PRIORITY key. A failure branch that wrote a fallback version code of 0 would read back 0 and fail. Before this change the same run would pass, because the version code was never seeded or checked.

The first-start case without the server begins with an empty file. The current expectation, inferred from the existing comment that no AD_PRIORITY key is written, is that the file stays without any of the three keys. I assert `contains` for each key rather than comparing values, because a default read cannot tell "absent" from "written as 0". I do not assert that the whole file is empty, because LoadDataAsyn may probably keep other bookkeeping there, and that is not what this test is about.

Everything needed is already in use: `Robolectric.buildActivity`, `shadowOf`, `Duration`, `LoadDataAsyn.NEW_VERSION_CODE`, the asserts and `waitForSettingsFetch`. No imports change, no other file is touched, and `URL_DATA_APP` handling stays per test in `startServer`. The class javadoc currently claims only that the settings land in "FILE_DATA_APP". I extend it to say that they replace earlier values, and that a failed fetch keeps what is stored, writes nothing new, and still lets the timer open home. That matches what the class now pins down. The header comment about timing and the serial executor stays true as written.

@@ -41,7 +41,9 @@
 
 /**
  * The app's start, as Robolectric (its host here) runs it: the splash opens the home screen once,
- * and the settings that LoadDataAsyn fetches from the stand-in server land in "FILE_DATA_APP".
+ * and the settings that LoadDataAsyn fetches from the stand-in server land in "FILE_DATA_APP",
+ * replacing values an earlier start left there. When the fetch fails, whatever is stored stays as
+ * it was and nothing new is written, and the timer alone still opens home.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,41 +96,101 @@
     }
 
     @Test
+    public void storedZeroPriorityLeavesHomeToTheTimer() throws InterruptedException {
+        // With AD_PRIORITY 0 stored and the server down, the fetch cannot change it; nothing opens
+        // early and the timer alone starts home, after 4500 ms and no later than 4600 ms.
+        appData().edit().putInt("AD_PRIORITY", 0).commit();
+        server.stop();
+        SplashLoadScreen splash = Robolectric.buildActivity(SplashLoadScreen.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        waitForSettingsFetch();
+        assertNull(shadowSplash.getNextStartedActivity());
+        assertEquals(0, appData().getInt("AD_PRIORITY", -1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowSplash.getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensHome(shadowSplash.getNextStartedActivity());
+        assertNull(shadowSplash.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void servedSettingsAreStored() throws InterruptedException {
         Robolectric.buildActivity(SplashLoadScreen.class).setup();
         waitForSettingsFetch();
 
+        assertServedSettingsStored();
+    }
+
+    @Test
+    public void servedSettingsReplaceValuesStoredEarlier() throws InterruptedException {
+        // Values left by an earlier start are overwritten by the server's answer, not kept.
+        storeSettings(0, 45, 1);
+        Robolectric.buildActivity(SplashLoadScreen.class).setup();
+        waitForSettingsFetch();
+
+        assertServedSettingsStored();
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredValuesAndHomeStillOpens() throws InterruptedException {
+        appData().edit().putInt("TIME_SHOW_BETTWEN_IN_APP", 45)
+                .putInt(LoadDataAsyn.NEW_VERSION_CODE, 1).commit();
+        // Stopping the server before launch makes the fetch fail; the values stored beforehand
+        // survive and no AD_PRIORITY key is written.
+        server.stop();
+        SplashLoadScreen splash = Robolectric.buildActivity(SplashLoadScreen.class).setup().get();
+        waitForSettingsFetch();
+
+        assertEquals(45, appData().getInt("TIME_SHOW_BETTWEN_IN_APP", 0));
+        assertEquals(1, appData().getInt(LoadDataAsyn.NEW_VERSION_CODE, 0));
+        assertFalse(appData().contains("AD_PRIORITY"));
+        // Exactly 4600 ms suffices here, while 4500 ms did not in the timer test, so the home
+        // launch falls after 4500 ms and no later than 4600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerWithNothingStoredWritesNoSettings() throws InterruptedException {
+        // A first start without the server leaves all three settings keys absent.
+        server.stop();
+        Robolectric.buildActivity(SplashLoadScreen.class).setup();
+        waitForSettingsFetch();
+
+        assertFalse(appData().contains("AD_PRIORITY"));
+        assertFalse(appData().contains("TIME_SHOW_BETTWEN_IN_APP"));
+        assertFalse(appData().contains(LoadDataAsyn.NEW_VERSION_CODE));
+    }
+
+    private static void assertOpensHome(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HomeCompassScreen.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static SharedPreferences appData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the three settings the server's answer carries, as an earlier start would leave them. */
+    private static void storeSettings(int adPriority, int timeShowBetween, int newVersionCode) {
+        appData().edit()
+                .putInt("AD_PRIORITY", adPriority)
+                .putInt("TIME_SHOW_BETTWEN_IN_APP", timeShowBetween)
+                .putInt(LoadDataAsyn.NEW_VERSION_CODE, newVersionCode)
+                .commit();
+    }
+
+    private static void assertServedSettingsStored() {
         // These checks require that the values 1, 60 and 2 from the server's settings answer are
         // stored.
         assertEquals(1, appData().getInt("AD_PRIORITY", 0));
         assertEquals(60, appData().getInt("TIME_SHOW_BETTWEN_IN_APP", 0));
         assertEquals(2, appData().getInt(LoadDataAsyn.NEW_VERSION_CODE, 0));
-    }
-
-    @Test
-    public void unreachableServerKeepsStoredValuesAndHomeStillOpens() throws InterruptedException {
-        appData().edit().putInt("TIME_SHOW_BETTWEN_IN_APP", 45).commit();
-        // Stopping the server before launch makes the fetch fail; the value stored beforehand
-        // survives and no AD_PRIORITY key is written.
-        server.stop();
-        SplashLoadScreen splash = Robolectric.buildActivity(SplashLoadScreen.class).setup().get();
-        waitForSettingsFetch();
-
-        assertEquals(45, appData().getInt("TIME_SHOW_BETTWEN_IN_APP", 0));
-        assertFalse(appData().contains("AD_PRIORITY"));
-        // Exactly 4600 ms suffices here, while 4500 ms did not in the timer test, so the home
-        // launch falls after 4500 ms and no later than 4600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-        assertOpensHome(shadowOf(splash).getNextStartedActivity());
-    }
-
-    private static void assertOpensHome(Intent intent) {
-        assertNotNull(intent);
-        assertEquals(HomeCompassScreen.class.getName(), intent.getComponent().getClassName());
-    }
-
-    private static SharedPreferences appData() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE);
     }
 
     /**
